The group chat test only ever sends one message, so it cannot show whether a later message is stored and listed after the first, or whether confirming it disturbs the row already there. It should also cover a second message sent in the same conversation.

Today the test seeds group g1, opens the chat fragment and sends "Mia napped at noon". It waits for `stored.length() == 1`, checks the stored groupid and body content, then waits for row 0 to stop ending with the sending string. It finishes by asserting one row whose content is that text. That covers the first message in an empty conversation. It leaves out the next message, where the list already holds a confirmed row. That is where matching a confirmed message to its pending row can go wrong. A second message could be merged into the first row, replace it, or never leave its sending state, and the current assertions would not notice.

I am extending the existing test instead of writing a separate one. The fragment, list, `stored` array and `sending` string are already set up there, and a new test would repeat the whole seeding and reflect-intent setup. After the last assertion, I type "Mia woke at two" into `chat_input_editor`, click `chat_input_send`, and wait with `StandInLogin.idleUntil` until `stored.length() == 2`. I read index 1 under the same lock on `server.getStore()` that the first read uses, and check its groupid and body content the same way. For the list, I wait until the adapter has two rows and row 1's detail text no longer ends with `sending`. Then I assert the count is 2, row 1 shows the second text and row 0 still shows the first.

The ordering assertion assumes the store appends in arrival order, which is how `JSONArray.put` behaves. It also assumes the list shows messages oldest first. That is probably how the adapter orders rows, but it still has to be checked. The wait condition tests the count before calling `getView(1, ...)`, so it never asks for a row that does not exist yet. The header comment says the test sends once and then waits for the store and the row. I am extending it to describe the second send.

For example, under the current lines the run ends with the store holding one entry and the list showing one row, "Mia napped at noon". Under the new lines the store holds two entries in order, with index 1 containing "Mia woke at two". The list shows two rows: row 0 reads "Mia napped at noon" and row 1 reads "Mia woke at two", and row 1 is no longer marked as sending.

@@ -4,7 +4,8 @@
  * teacher account logs in; afterwards GroupList is cleared, the session is logged out and the
  * server is stopped, in that order. The test seeds a group into the server's store and opens the
  * fragment inside BaseReflectActivity through its reflect intent. It then types and sends, and
- * waits first for the store and then for the row to leave its sending state.
+ * waits first for the store and then for the row to leave its sending state. Finally it sends a
+ * second message and checks that it is stored and listed after the first, in its own row.
  */
 package com.velvivex.itofoolibrary.im.group;
 
@@ -99,5 +100,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Mia napped at noon", ((TextView) row.findViewById(R.id.group_chat_item_content_chat)).getText().toString());
+
+		// A second message, sent once the first is confirmed, is stored after it and gets its own
+		// row below it instead of being matched to the first row.
+		((EditText) view.findViewById(R.id.chat_input_editor)).setText("Mia woke at two");
+		view.findViewById(R.id.chat_input_send).performClick();
+		StandInLogin.idleUntil(() -> stored.length() == 2);
+		JSONObject second;
+		synchronized (server.getStore()) {
+			second = stored.getJSONObject(1);
+		}
+		assertEquals("g1", second.getString("groupid"));
+		assertEquals("Mia woke at two", second.getJSONObject("body").getString("content"));
+		StandInLogin.idleUntil(() -> list.getAdapter().getCount() == 2 && !((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.group_chat_item_detail_chat)).getText().toString().endsWith(sending));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Mia napped at noon", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.group_chat_item_content_chat)).getText().toString());
+		assertEquals("Mia woke at two", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.group_chat_item_content_chat)).getText().toString());
 	}
 }
